The provider list can only be checked by row index, and there is no way to ask which provider is checked. Callers have to keep their own index in step with the list, including the optional show-all row. They should be able to check a row by its provider and read back the checked provider.

Right now the adapter keeps the checked row as a bare index in `mCheckedItem`. That index is set through `setData` or `setCheckedPosition`, and `getView` only compares it with `position`. The dialog that uses this adapter passes `mSelectedOperatorPosition` in several places and calls `getItem` with that same index to get the chosen provider back. So the knowledge of which provider sits at which row lives in the caller. The show-all row makes this harder. It is a null entry at index 0, and adding it does not shift the checked index. Also, `setData(..., -1)` is a valid way to leave nothing checked, but `getItem(-1)` on that state throws instead of answering.

I want two small operations that work in terms of providers. One checks the row holding a given provider, where null means the show-all row. The other returns the provider of the checked row. I am not changing how `addShowAllItem` and `removeShowAllItem` treat the index. The dialog probably relies on the current index behaviour, and its calls must keep getting what they get today. The new methods are purely additive.

The lookup uses `mDataset.indexOf(provider)`, which compares with `equals`. Unless `Provider` overrides it, this is identity, and that fits because the dataset holds the caller's own objects. `indexOf(null)` finds the first null, which is the show-all row. A provider that is not in the list gives -1, which matches the existing "nothing checked" convention. The method goes through `setCheckedPosition`, so the list still refreshes. The getter returns null when the index is outside 0 to size minus one. It also returns null for the show-all row, since that entry is itself null. The two cases are indistinguishable through this getter, and I document that. A test should check a provider at the end of the list, check null with and without a show-all row, and read the checked provider back after `setData(data, -1)`.

For example, take a dataset [null, A, B]. Calling `setCheckedProvider(B)` sets `mCheckedItem` to 2, so `getView` marks row 2 and `getCheckedProvider()` returns B. After `setData(data, -1)`, calling `getItem(-1)` throws today, while `getCheckedProvider()` returns null.

@@ -62,6 +62,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row that shows the given provider; null checks the show-all row. If the provider
+	 * is not in the list, no row is checked.
+	 */
+	public void setCheckedProvider(final Provider provider) {
+		setCheckedPosition(mDataset.indexOf(provider));
+	}
+
 	@Override
 	public int getCount() {
 		MyLog.d(TAG, "getCount: " + mDataset.size());
@@ -71,6 +79,17 @@
 	@Override
 	public Provider getItem(final int position) {
 		return mDataset.get(position);
+	}
+
+	/**
+	 * Returns the provider of the checked row, or null when no row is checked or the show-all row
+	 * is checked.
+	 */
+	public Provider getCheckedProvider() {
+		if (mCheckedItem < 0 || mCheckedItem >= mDataset.size()) {
+			return null;
+		}
+		return mDataset.get(mCheckedItem);
 	}
 
 	@Override
